The predefined attribute types can only be looked up by their numeric code. Anything that holds a display name, such as "Physical Name" from user input or a saved label, has no way to find the matching constant. Lookup by display name is wanted, ignoring letter case.

Today every constant registers itself in `attributes`, a `TreeMap` keyed by the integer system type. The only lookup is `get(int)`. The display name is passed to the constructor and handed to the superclass, but it is never indexed. The class offers no way to list its instances, so the only route from a name like "Physical Name" to `PHYSICAL_NAME` is a hand-written chain of comparisons or reflection. For example, a caller holding "Last Modified Date" cannot reach `LAST_MODIFIED_DATE` today. After the change, that string, or "last modified date", returns `LAST_MODIFIED_DATE`, and a name such as "Favorite" returns null.

I will mirror the existing pattern with a second static map, keyed by display name and filled in the constructor right next to `attributes.put`. Scanning `attributes.values()` on each call would work too, but a map fits the way the code registry already works. Using `String.CASE_INSENSITIVE_ORDER` as the comparator gives case-insensitive matching for free. As far as I can tell the display names of all the constants are distinct, even ignoring case, so no constant hides another. The new map must be declared before the constants for the same reason the existing one is, and I note that next to it. I give the method a distinct name rather than overloading `get`, so a call like `get(AttributeType.DESCRIPTION)` clearly stays the code lookup.

There is one edge case. A TreeMap built with that comparator throws on a null key, so the lookup returns null for a null name. That matches how `get` answers for unknown codes. The constructor comment about a duplicate code replacing the first entry now applies to both maps, so I will reword it to cover display names as well. Existing behaviour stays as it is: `get(AttributeType.OTHERS)` still returns null, and `get(-1003)` still returns `LAST_MODIFIED_DATE`.

A test should check three things. An exact name and a differently cased name must resolve to the same constant. An unknown name and null must both return null. Looking up a virtual type like "Lineage Flags" must also work, since those constants register the same way.

@@ -18,11 +18,27 @@
 	 */
 	private static final TreeMap<Integer,AttributeSystemType> attributes = new TreeMap<Integer,AttributeSystemType>();
 
+	/**
+	 * Same ordering rule as above; keyed by display name, ignoring case.
+	 */
+	private static final TreeMap<String,AttributeSystemType> attributesByName = new TreeMap<String,AttributeSystemType>(String.CASE_INSENSITIVE_ORDER);
+
 	public static AttributeSystemType get(final int type)
 	{
 		// Returns null for any code with no registered constant, for example get(-5) or
 		// get(UI_ATTRIBUTE).
 		return attributes.get(type);
+	}
+
+	public static AttributeSystemType getByDisplayName(final String displayName)
+	{
+		// Matches ignoring case, so "physical name" finds PHYSICAL_NAME; returns null for null or
+		// for a name with no registered constant.
+		if (displayName == null)
+		{
+			return null;
+		}
+		return attributesByName.get(displayName);
 	}
 
 	//standard attributes
@@ -89,8 +105,10 @@
 		super.setSystemType(type);
 		super.setDisplayName(displayName);
 		// Because registration happens in the constructor, a second instance with the same code
-		// would replace the first in the map; each code appears once below.
+		// or display name would replace the first in the matching map; each code and each
+		// display name appears once below.
 		attributes.put(type, this);
+		attributesByName.put(displayName, this);
 	}
 
 	//setters are blocked; the predefined instances are immutable
